The list of upcoming dates can come out wrong when it is built right around midnight in the GMT+8 zone. For every entry, each part of the date (weekday, year, month, day) reads the clock again. If the day changes partway through, one entry can mix two days; on New Year's Eve it can even show the old year with January. Neighbouring entries can also skip or repeat a day. Each call should count every entry, and every part of it, from a single moment, so the list is always a run of consecutive, self-consistent dates.

getDateList fills each MunicipalDate by calling getStringWeek(i), getYear(i), getMonth(i) and getDay(i) one after another. The header comment describes the design: every getter asks getOneCalendar for a fresh Calendar shifted by num days and reads one field from it. getOneCalendar starts from Calendar.getInstance(), so each of those calls reads the current time anew. One entry therefore rests on four separate clock readings, and a list of n entries rests on 4n of them.

Nearly all the time that makes no difference. The problem is the few milliseconds around midnight in GMT+8. Take the last millisecond of 31 December 2023, a Sunday. getStringWeek(0) reads Sunday and getYear(0) reads 2023. Then the clock moves on, getMonth(0) reads "01" and getDay(0) reads "1". The entry says 星期天 with date "2023-01-1". That is a date a whole year in the past, paired with the weekday of 31 December. Less dramatic but just as wrong: with num of 3 started at 23:59:59.999 on 4 March, entry 0 can be built entirely before midnight (4 March) and entries 1 and 2 after it (6 and 7 March). The list skips 5 March, and a user picking an appointment day would never see it.

The cause is not the date arithmetic. The lenient rollover in getOneCalendar is fine, and the fixed GMT+8 zone is deliberate. The cause is that "today" is redefined on every field read. The fix is to take one instant per getDateList call and derive everything from it. Each entry's Calendar is that instant shifted by i days, and all four parts of the entry come from that one Calendar.

To do that without copying the shifting logic, I am splitting getOneCalendar. A new private getCalendarAt(long millis, int num) does what getOneCalendar does today: get a Calendar, switch it to GMT+8, shift DAY_OF_MONTH by num. The only difference is that it first sets the time explicitly with setTimeInMillis(millis). The comments about the zone and the lenient rollover move with that code. getOneCalendar(int num) stays public with the same signature and becomes a one-line call with System.currentTimeMillis(). Its result is the same as before, since Calendar.getInstance() also starts from the current time.

getDateList also needs to read the weekday name and the padded month from a Calendar it already holds, rather than from an offset. So the month padding in getMonth moves into a private monthOf(Calendar), and getMonth returns monthOf(getOneCalendar(num)). Likewise, getStringWeek becomes weekOf(getOneCalendar(num)). The existing Chinese weekday mapping stays as it is inside a private weekOf(Calendar), which now reads DAY_OF_WEEK from the Calendar passed in. The public getters keep their names, parameters and output, so any caller elsewhere in the program sees no change.

I considered a lighter alternative the code hints at: keep getDateList as it is and compute a base day once outside the loop. That does not work, because the getters accept only an offset and always reread the clock. Changing their public signatures would break callers. Adding a public overload for every getter would widen the class for what is really an internal need. Two small private helpers and a time-taking Calendar builder keep the surface unchanged.

In getDateList, the year and day of month now come straight from the Calendar: c.get(Calendar.YEAR) + "-" + monthOf(c) + "-" + c.get(Calendar.DAY_OF_MONTH). The concatenation starts from an int followed by a String, so the result is the same text as before: the year, then the zero-padded month, then the unpadded day. The existing comment about "...-03-5" stays true, and the month stays zero-padded through monthOf. The weekday string still carries the 星期 prefix. So for a list started at any moment that does not straddle midnight, every entry is identical to what it is today. For 5 March 2024 with num of 2, it is still 星期二 "2024-03-5" and 星期三 "2024-03-6".

After the change, the New Year's Eve case gives either 星期天 "2023-12-31" or 星期一 "2024-01-1". Which one depends on which side of midnight the single reading falls. It is never a mixture. The 4 March example always gives three consecutive days. A num of 0 or less still skips the loop and returns an empty list, since the loop bound is unchanged. The single reading happens before the loop, so it is still taken for an empty list.

The individual getters still read the clock per call. That is inherent in their offset-only signatures. Someone who combines getYear and getMonth by hand can still straddle midnight. I am mending the header comment so it says this plainly, and says that getDateList is the call that guarantees consistency. getStringDate already reads all its fields from one Calendar and keeps its own weekday mapping, so it needs nothing here, and the header remark about it stays true.

A test should pin down the consistency itself, not depend on wall-clock luck. Through getCalendarAt with a fixed millis value just before 16:00 UTC on 31 December 2023 (midnight in GMT+8), offset 0 must give year 2023, month "12", day 31 and 星期天, and offset 1 must give 2024, "01", 1 and 星期一. A second check should build a list at an ordinary moment and confirm that consecutive entries differ by exactly one day. Comparing getMonth and getStringWeek against monthOf and weekOf on the same offset also confirms that the public output did not shift.

Nothing in the stored date format, the zone or the weekday text changes. Only the moment the clock is read moves: from each field read to the start of the list.

@@ -1,9 +1,11 @@
 /*
  * Builds date strings for today and for days offset from today, read in a fixed GMT+8 zone.
- * getOneCalendar is the shared core: each getter asks it for a fresh Calendar shifted by num days
- * and reads one field from it. getDateList puts those per-day pieces together into MunicipalDate
- * entries from today onward. getStringDate formats only the current day and has its own weekday
- * mapping.
+ * getOneCalendar is the shared core: each single-value getter asks it for a fresh Calendar shifted
+ * by num days and reads one field from it, so two separate getter calls may see different clock
+ * readings. getDateList instead reads the clock once and takes year, month, day and weekday of
+ * every entry from one Calendar per entry, so its MunicipalDate entries stay consistent even when
+ * midnight passes while the list is built. getStringDate formats only the current day and has its
+ * own weekday mapping.
  */
 package com.hospital.municipal.util;
 
@@ -18,24 +20,35 @@
 
     /**
      * Returns num entries, with offset 0 being today; a num of 0 or less gives an empty list.
+     * "Today" is fixed once when the call starts, so every entry, and every part of an entry,
+     * is counted from the same instant even if midnight passes while the list is built.
      */
     public static List<MunicipalDate> getDateList(int num) {
         List<MunicipalDate> dateList = new ArrayList<MunicipalDate>();
+        long now = System.currentTimeMillis();
         MunicipalDate date;
+        Calendar c;
         for (int i = 0 ; i < num ; i++) {
+            c = getCalendarAt(now, i);
             date = new MunicipalDate();
-            date.week = getStringWeek(i);
+            date.week = weekOf(c);
             // Month is zero-padded but day is not, so month 3 and day 5 give "...-03-5".
-            date.date = getYear(i)+"-"+getMonth(i)+"-"+getDay(i);
+            date.date = c.get(Calendar.YEAR)+"-"+monthOf(c)+"-"+c.get(Calendar.DAY_OF_MONTH);
             dateList.add(date);
         }
         return dateList;
     }
 
     public static Calendar getOneCalendar(int num) {
+        return getCalendarAt(System.currentTimeMillis(), num);
+    }
+
+    private static Calendar getCalendarAt(long millis, int num) {
         Calendar c = Calendar.getInstance();
         // Fields read after this reflect GMT+8, whatever the device's default zone is.
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // Pin the instant so that callers sharing one reading get the same base day.
+        c.setTimeInMillis(millis);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         // Going past the month's end relies on Calendar's lenient rollover: day 30 plus 3 in a
         // 31-day month gives day 2 of the next month.
@@ -48,7 +61,11 @@
     }
 
     public static String getMonth(int num) {
-        int m = getOneCalendar(num).get(Calendar.MONTH)+1;
+        return monthOf(getOneCalendar(num));
+    }
+
+    private static String monthOf(Calendar c) {
+        int m = c.get(Calendar.MONTH)+1;
         return m>9?""+m:"0"+m;
     }
 
@@ -57,7 +74,11 @@
     }
 
     public static String getStringWeek(int num) {
-        String mWay = String.valueOf(getOneCalendar(num).get(Calendar.DAY_OF_WEEK));
+        return weekOf(getOneCalendar(num));
+    }
+
+    private static String weekOf(Calendar c) {
+        String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value is replaced by its
         // Chinese weekday character.
         if("1".equals(mWay)){
